Replacing a view's background with a drawable that declares its own padding, such as a nine-patch or an inset drawable, silently overwrites the padding the view already had. Content jumps or gets squeezed the moment a background is re-applied from a resource or theme attribute, and callers have no way to stop it. I want an opt-in way to build this applier so that the view keeps the padding it had before the swap. The default must stay as it is today, because some screens rely on the drawable's padding being taken over.

Both resource ids and theme attributes end up in the same private helper. A resource reference of type color, drawable or mipmap goes straight to applyBackground, and a theme attribute that resolves to a string type goes there too, using the resolved resourceId. applyBackground loads the drawable with ContextCompat.getDrawable and copies the old background's level onto it. Then it calls setBackground, or setBackgroundDrawable below Jelly Bean. Nothing in there looks at the view's padding.

The platform does look at it. When a view gets a background whose getPadding reports padding, the view takes that padding as its own. A nine-patch with content insets, an InsetDrawable or a layer list with padding will replace whatever padding the view had. Take a view with 16 pixels on every side that is given a nine-patch whose padding is 8 left, 4 top, 8 right and 4 bottom. Today that view ends up with 8, 4, 8, 4, and its content moves as soon as the background is re-applied. For a class whose whole job is to swap backgrounds on existing views, for example when a theme changes, that is a real gap. The caller has already laid out the padding it wants and only meant to change the look.

The literal-color path in applyAttribute calls setBackgroundColor. That either mutates an existing ColorDrawable or installs a new ColorDrawable, and neither reports padding, so that path already leaves padding alone. Only applyBackground needs the fix, and because both entry points go through it, one change covers the resource path and the attribute path.

I am making this an option fixed when the applier is built, not a per-call argument. apply and applyAttribute are overrides of ResourceApplier, so I cannot add parameters to them without touching the base class and every sibling. A final field set in a constructor fits a final class that is configured once. I keep an explicit no-arg constructor that delegates with false, so any code that creates the applier today gets exactly today's behaviour. The new constructor takes a boolean. That new constructor still calls the base class's no-arg constructor implicitly, as the implicit default one does now, so nothing changes for construction of the superclass. I also add a small read-only accessor so a caller holding an applier can ask which mode it is in.

Restoring the padding means reading it before the swap and writing it back afterwards. I use ViewCompat.getPaddingStart and getPaddingEnd, and put them back with ViewCompat.setPaddingRelative, instead of left and right with setPadding. Setting absolute padding clears the view's relative padding, so an RTL layout that used paddingStart would later end up with the sides swapped. ViewCompat falls back to left and right below API 17, so older devices still get the correct values. The cost is one new import from the support library the file already uses for ContextCompat. One thing I still have to check: on a view that is not yet attached, the resolved start and end may reflect a default direction. In the attached case, which is the usual one for re-applying a background, the values are correct.

The restore runs after setBackground or setBackgroundDrawable, because that call is what overwrites the padding. Restoring first would do nothing. I read the four values unconditionally, since reading them costs almost nothing, and only write them back when the option is on. With the option off, the helper does exactly what it does today.

Edge cases. When getDrawable returns null, the background is cleared as before. Clearing does not touch padding, so restoring the same values is harmless. A new drawable with no padding does not change the view's padding either, so restoring is a no-op there too. Setting the padding after the background triggers another layout request, but the background swap already causes one, so this adds no new kind of work.

With the example above, the default applier still leaves the view at 8, 4, 8, 4, as now. An applier built with true leaves it at 16 on every side while the nine-patch is drawn behind the content. An attribute that resolves to a color such as 0xFF00FF00 keeps the view's 16-pixel padding in both modes, as it already does.

The comments need to follow the change. The header comment describes what applyBackground does, so it should mention that padding can be preserved on request. The Javadoc on applyBackground, which currently talks only about the level and the null case, should say that with the option on the prior padding is put back after the swap.

A test should pin down three things. First, with the default constructor a padded nine-patch or InsetDrawable still changes the view's padding. Second, with the option on, the four relative padding values are the same before and after apply, for both a drawable resource and an attribute that resolves to one. Third, the level is still copied from the old background in both modes, and a color attribute still leaves padding unchanged.

@@ -3,7 +3,9 @@
  * attribute's value. Resource ids from either path go through applyBackground, which loads the
  * drawable and copies the current background's level onto it. An attribute that resolves to a
  * literal color is set with setBackgroundColor instead. applyAttribute resolves against the theme
- * returned by getTheme, and other value types fall back to the base class.
+ * returned by getTheme, and other value types fall back to the base class. When built with padding
+ * preservation, applyBackground restores the view's padding after the swap, so a drawable that
+ * declares padding of its own (a nine-patch, an inset) does not shift the view's content.
  */
 package unnamed;
 
@@ -12,11 +14,37 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 public final class ViewBackgroundApplier extends ResourceApplier {
+    private final boolean preservePadding;
+
+    /**
+     * Creates an applier that lets a new background's own padding replace the view's padding, as
+     * setting a background normally does.
+     */
+    public ViewBackgroundApplier() {
+        this(false);
+    }
+
+    /**
+     * @param preservePadding if true, the view keeps the padding it had before the background was
+     *                        replaced, even when the new drawable declares padding of its own
+     */
+    public ViewBackgroundApplier(boolean preservePadding) {
+        this.preservePadding = preservePadding;
+    }
+
+    /**
+     * @return whether the view's padding is kept when a drawable background is applied
+     */
+    public boolean isPreservingPadding() {
+        return preservePadding;
+    }
+
     @Override
     public boolean apply(View view, ResourceReference resourceReference) {
         if (isApplicable(view, resourceReference)) {
@@ -60,12 +88,18 @@
     /**
      * Copying the level keeps level-based drawables in step. Example: an old background at level
      * 5000 passes 5000 to the new one. A null from getDrawable is still set, which clears the
-     * background.
+     * background. When padding preservation is on, the view's relative padding from before the
+     * swap is put back afterwards, since a drawable with padding would otherwise overwrite it.
      */
     private void applyBackground(View view, @DrawableRes int resId) {
         // This handles both drawables and colors
         Drawable newDrawable = ContextCompat.getDrawable(view.getContext(), resId);
         Drawable originalDrawable = view.getBackground();
+        // Capture the padding before the swap; relative values keep start and end correct in RTL.
+        int paddingStart = ViewCompat.getPaddingStart(view);
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
         if (originalDrawable != null && newDrawable != null) {
             // set the new one to the same level as the current level
             newDrawable.setLevel(originalDrawable.getLevel());
@@ -76,6 +110,11 @@
             view.setBackground(newDrawable);
         } else {
             view.setBackgroundDrawable(newDrawable);
+        }
+        // Setting the background is what overwrites the padding, so restore it afterwards.
+        if (preservePadding) {
+            ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd,
+                    paddingBottom);
         }
     }
 
